produceGroupSQL lets a screen leave classes out through a ':' separated exclusion list. The model caller arguments and the group model class list cannot do the same. A screen that hides a class from its SQL condition therefore still passes that class's parent argument to the model and still lists it in the class CSV, so the three outputs disagree. Both outputs should accept the same exclusion list, matched in the same way as produceGroupSQL. Callers that pass no list must get exactly what they get today.

The helper turns the nav section of the RetrieveArgs into group model entries and derives three things from them: an SQL condition, a "$" joined string of model caller arguments, and a list of class names. Only the SQL condition can be narrowed today. produceGroupSQL takes an excludeClass string, splits it on ':' with Arrays.asList, and keeps every class whose name is exactly in that list out of the OR'ed condition. produceGroupModelArgs and produceGroupModelClassesCSV have no such input. They always cover every class that getGroupModelClasses returns.

That gap matters because these outputs probably describe one screen together. The transformer that uses this class builds a helper once and asks it for produceGroupModelArgs("nav") and produceGroupModelClassesCSV(",", false). If a screen drops a class from its SQL condition, the same class still gets a RetrieveArg.PRT_ID_ entry and still shows up in the CSV. The model side then expects a class that the query side never restricts or returns. The fix is to let the other two producers take the same exclusion list.

Here is a concrete nav. CLASS_NAME1 holds AREA with OBJECT_ID1 set, and CLASS_NAME2 holds ('WELL','EQPM'). I assume the object class lookup for that id answers AREA, so the AREA entry keeps its id. toLinkList then yields AREA at sequence 1, plus WELL and EQPM at sequence 2, both with parent class AREA. With "nav" as the component, produceGroupModelArgs today returns "RetrieveArg.PRT_ID_WELL=RetrieveArgs.nav.OBJECT_ID1$RetrieveArg.PRT_ID_EQPM=RetrieveArgs.nav.OBJECT_ID1". produceGroupModelClassesCSV(",", false) returns "WELL,EQPM". produceGroupSQL with "EQPM" already yields a condition for WELL alone. After the change, produceGroupModelArgs("nav", "EQPM") returns "RetrieveArg.PRT_ID_WELL=RetrieveArgs.nav.OBJECT_ID1" and produceGroupModelClassesCSV(",", false, "EQPM") returns "WELL". The three outputs then agree.

The exclusion must mean the same thing everywhere, so I move the parsing out of produceGroupSQL into a small private helper and use it in all three places. It returns null for a null or empty string, and otherwise returns the Arrays.asList of the ':' split, which is exactly what produceGroupSQL does inline now. A second helper answers whether a class is in that list. Its test is the same null check plus contains that produceGroupSQL uses. Matching stays exact and case-sensitive. The existing comment in produceGroupSQL says so and remains true, and I point to it from the new javadoc rather than inventing a looser rule for the new callers. Making only the new paths case-insensitive would bring back the very disagreement I am trying to remove.

Inside produceGroupSQL, two spots change and behaviour stays the same: the inline parsing becomes a call to the helper, and the isInclude test goes through the membership helper. An excluded class still runs through the top-level detection and the parent walk, and is only left out of the condition. The comment that says so stays accurate.

For produceGroupModelArgs, I keep the one-argument method with its signature and have it delegate with a null exclusion list. That keeps the existing call with "nav" compiling and returning the same string. The new two-argument version carries the body. The exclusion test joins the existing !isTopLevel condition rather than being checked before it. The order matters because top-level detection is stateful. foundTopLevelObj is set by the first class equal to the first entry's class, and skipping an excluded class before that point would let a later class of the same name count as top level. Checked afterwards, an excluded top-level class still consumes the top-level slot and still produces nothing, which is what it produces today anyway.

An excluded class also makes no getValidParent call in the args path, which saves a scan of the list. Nothing else is affected, because getValidParent has no side effects and a class's argument never depends on another class's argument. The comment above that call explains that classes without a parent carrying an object id are dropped. I extend it to say that excluded classes are dropped as well, so the comment keeps describing every way a class goes missing from the args.

For produceGroupModelClassesCSV there are already two overloads. The one-argument form passes includeTopLevel as true to the two-argument form, and I leave it alone. The two-argument form, which the transformer calls with "," and false, becomes a delegate to a new three-argument form with a null exclusion list. In the body, an excluded class is skipped with a continue before the includeTopLevel branch. The top-level rule here is stateless, since it compares each class against the first entry's class, so the order of the two checks cannot change which other classes appear. The separator logic only looks at whether csv is already non-empty, so skipping the first class never leaves a leading separator. For example, excluding WELL from "WELL,EQPM" gives "EQPM", not ",EQPM".

Other ways of doing this also suggest themselves. One is to filter inside getGroupModelClasses and pass it the list. That would also remove the class from the list that produceGroupModelArgs walks to find the top-level class, and it would change how the first-entry comparison meets the names. Because that comparison matches each class against the first entry's class, removing the top-level class from the list could make a later class with the same name, ignoring case, look top level in the args path. Filtering at each output keeps the class list and the top-level logic untouched.

Another is to store the exclusion on the helper, set through the constructor. Then the cached formattedList and the exclusion would be two pieces of state that callers need to keep in sync. produceGroupSQL already takes the list per call, and per-call parameters match that precedent.

There are a few edge cases. An exclusion string made only of separators, such as ":", splits into an empty array, so nothing is excluded. A string like "WELL::EQPM" produces an empty name in the list, which could only match a class whose name is empty. That is the same outcome produceGroupSQL has today, and I keep it rather than trimming, since trimming would quietly change the SQL path. Null and "" both mean "exclude nothing" in every producer. Excluding every non-top-level class gives an empty args string and an empty CSV when the top level is omitted. These mirror produceGroupSQL's "1=0" case, and callers probably already cope with an empty args string when no parent has an id.

Tests should pin down several things. The old overloads must return byte-identical output for a fixed nav document. Excluding a middle class must remove exactly its "$" separated pair and its CSV entry, with no stray separators. Exclusion must be case-sensitive, so "eqpm" leaves EQPM in place. Excluding the top-level class with includeTopLevel true must drop it from the CSV without affecting the other classes. For the args, excluding the first-level class must not turn a later class with the same name into the top level.

No other code needs to change. The transformer's two calls resolve to the retained overloads with unchanged results, and the new overloads are purely additive. They use only List, which is already imported and used for the exclusion list in produceGroupSQL, and Arrays, which is also imported already.

@@ -190,8 +190,7 @@
         
         // Exclusion uses exact, case-sensitive matching on the ':' separated names, unlike the
         // case-insensitive class comparisons elsewhere.
-        if (excludeClass != null && !excludeClass.equals(""))
-            excludeClassLst = Arrays.asList(excludeClass.split(":"));
+        excludeClassLst = toExcludeList(excludeClass);
         
         // Get group model class's objects
         ArrayList<String> groupModelObjClasses = getGroupModelClasses(this.formattedList);
@@ -201,7 +200,7 @@
             String className = iterator.next();
             boolean isTopLevel = false;
             boolean isInclude = true;
-            if (excludeClassLst != null && excludeClassLst.contains(className))
+            if (isExcluded(excludeClassLst, className))
                 isInclude = false;
             // Only the first class equal to the first entry's class counts as top level, and it
             // never gets a condition.
@@ -255,8 +254,19 @@
      * @param navComponent e.g. 'NavigatePanel_wellOflPnl_wellNav.tree'
      */
     public String produceGroupModelArgs(String navComponent) {
+        return produceGroupModelArgs(navComponent, null);
+    }
+    
+    /**
+     * Produce group model class's parameter arguments for model caller, leaving out the given classes
+     * Note: user must provide the specific nav component name which the model being attached
+     * @param navComponent e.g. 'NavigatePanel_wellOflPnl_wellNav.tree'
+     * @param excludeClass ':' separated list of classes left out of the args, matched exactly as in produceGroupSQL
+     */
+    public String produceGroupModelArgs(String navComponent, String excludeClass) {
         StringBuffer fullArgs = new StringBuffer();
         boolean foundTopLevelObj = false;
+        List<String> excludeClassLst = toExcludeList(excludeClass);
         
         if (this.formattedList == null)
             this.formattedList = toLinkList(viewEvent);
@@ -274,9 +284,11 @@
                 }
             }
             
-            if (!isTopLevel) {
+            // Exclusion is checked after the top level detection, so an excluded class still takes
+            // the top level slot and no later class of the same name can claim it.
+            if (!isTopLevel && !isExcluded(excludeClassLst, clsName)) {
                 // Passing true means only parents carrying an object id count, so a class with no
-                // such parent is left out of the args.
+                // such parent is left out of the args, just like an excluded class.
                 GroupModelObjects parentGmo = getValidParent(this.formattedList, clsName, true);
                 if (parentGmo != null) {
                     if (fullArgs.length() > 0)
@@ -307,13 +319,25 @@
     }
     
     public String produceGroupModelClassesCSV(String separator, boolean includeTopLevel) {
+        return produceGroupModelClassesCSV(separator, includeTopLevel, null);
+    }
+    
+    /**
+     * Generates group model class list in CSV format, leaving out the given classes.
+     * @param excludeClass ':' separated list of classes left out of the list, matched exactly as in produceGroupSQL
+     */
+    public String produceGroupModelClassesCSV(String separator, boolean includeTopLevel, String excludeClass) {
         String csv = "";
         String className = "";
+        List<String> excludeClassLst = toExcludeList(excludeClass);
         if (this.formattedList == null)
             this.formattedList = toLinkList(viewEvent);
         ArrayList<String> classLst = getGroupModelClasses(this.formattedList);
         for (Iterator<String> iterator = classLst.iterator(); iterator.hasNext();) {
             className = iterator.next();
+            // Excluded classes are dropped whether or not they are top level.
+            if (isExcluded(excludeClassLst, className))
+                continue;
             if (!includeTopLevel) {
                 // Drops every class equal to the first entry's class, ignoring case.
                 if (!className.equalsIgnoreCase(this.formattedList.get(0).CLASS_NAME)) {
@@ -398,6 +422,22 @@
         return gmPairs;
     }
     
+    /**
+     * Splits a ':' separated exclusion list. Returns null when nothing is excluded.
+     */
+    private static List<String> toExcludeList(String excludeClass) {
+        if (excludeClass != null && !excludeClass.equals(""))
+            return Arrays.asList(excludeClass.split(":"));
+        return null;
+    }
+    
+    /**
+     * Exact, case-sensitive membership test against a list made by toExcludeList.
+     */
+    private static boolean isExcluded(List<String> excludeClassLst, String className) {
+        return excludeClassLst != null && excludeClassLst.contains(className);
+    }
+    
     private ArrayList<String> getGroupModelClasses(List<GroupModelObjects>linkList) {
         ArrayList<String> gmObjectList= new ArrayList<String>();
         for (Iterator<GroupModelObjects> iterator = linkList.iterator(); iterator.hasNext();) {
